On the profile editor page, a newly picked avatar can only be shown as if it were already saved. If saving then fails, nothing puts the previous avatar back, and a profile that loads in the meantime replaces the picked picture.

The presenter should be able to show a picked picture as provisional, visibly dimmed, while it is being saved. It should then either keep the picture or return to the last saved avatar. While it is provisional, loading a profile must not replace it, and taps on the avatar row should do nothing. Showing a file immediately must still work as it does today.

The page draws the avatar in three places, and each one finds ivAvatar and loads straight into it. Binding uses the cached user's address, setInitialData uses the address of the loaded profile, and updateAvatar uses a local File. None of them records what it drew. Once updateAvatar(file) has run, the view knows only that some picture is on screen, not which avatar was there before or whether the new one has actually been saved.

That matters because an avatar change is probably an upload, which takes time and can fail. Today the presenter has one tool, updateAvatar, and it looks final. If it is called before the upload, a failure leaves a picture that was never saved. If it is called afterwards, the user gets no sign in the meantime that the pick registered. The missing piece is an in-between state that can end either way.

Two pieces of state are enough. One is the provisional file, avatarPreview, which is null when nothing is pending. The other is a way to redraw whatever counts as saved. With both, a single renderAvatar can decide what belongs on screen, and every entry point only has to change the state and call it. This is safer than leaving three direct loads in place and adding conditions around each, since a forgotten condition would bring back the overwriting.

The saved avatar is awkward to store as a value, because it may be a network address or a local file, and the two go through different loaders, netWorkAvatar and fileAvatar. A pair of nullable fields would need a rule for which one wins. I prefer to keep a small function that takes the image view and performs the right load. The address is read into a local val before the function is built, so going back later shows the address that was current when it was recorded, even if the user object changes afterwards.

I considered having the presenter remember the old avatar and hand it back on failure. The existing updateAvatar accepts only a File, though, so the presenter would have no way to return an address, and it would be duplicating something the view was already given through binding and setInitialData. I also considered a flag on updateAvatar, but starting, keeping and dropping a picture are three separate moments. Separate functions, previewAvatar, confirmAvatarPreview and cancelAvatarPreview, read better at the call site and leave the present signature alone.

Take a cached avatar of "old.png" and a picked file new.jpg. Under the present lines, updateAvatar(new.jpg) shows new.jpg at normal strength, and if the save fails it stays there until something loads another profile. Under the new lines, previewAvatar(new.jpg) shows new.jpg at an alpha of 0.5, and cancelAvatarPreview draws "old.png" again at 1. If confirmAvatarPreview is called instead, new.jpg stays at full strength and becomes the saved picture, so a later pick that is cancelled returns to new.jpg rather than to "old.png".

The second case is a profile arriving in the middle of a save. Suppose new.jpg is on screen and setInitialData brings "server.png". Today the image view switches to "server.png" at once. With the new state, setInitialData still records "server.png" as the saved avatar, but renderAvatar sees the pending file and draws new.jpg again, still dimmed. Cancelling then shows "server.png", the most recent address, and not the older cached one. The nickname, gender and phone rows are filled from the profile exactly as before.

A tap on the avatar row during the preview also needs an answer. Letting it through could start a second pick while the first is unresolved, and then confirm or cancel would be ambiguous about which file it means. Skipping onChangeAvatar while avatarPreview is set avoids that, and the nickname and gender branches are unaffected. The fragment implements the three Callback methods, and none of them changes, so it compiles as it stands. The comment on Callback does say that each click branch calls exactly one method, which stops being true for this branch, so it has to state the exception.

Ending a preview must be harmless when there is none. An upload result may arrive after a direct updateAvatar has already settled the matter, so both confirm and cancel do nothing when avatarPreview is null. A direct updateAvatar ends any pending preview and treats its file as saved, which matches its meaning today: show this file now. A profile that loads after that still replaces the picture, as it does at present.

One visible detail is the alpha. The present lines never set it, while renderAvatar sets it to 1 for a saved avatar, because a dimmed view has to return to full strength. That equals the platform default, but it is worth checking that the layout does not give ivAvatar its own alpha. I also rely on a later load into the same image view superseding an earlier one, which is already assumed when setInitialData follows binding.

Tests should pin down the transitions rather than the loaders. Previewing and cancelling restores the bound address, and previewing and confirming keeps the file through a later cancelled preview. A profile loaded during a preview leaves the file on screen but is what cancelling returns to. An avatar tap reaches onChangeAvatar before and after a preview, but not during one. Finally, confirm and cancel without a preview should change nothing.

@@ -4,7 +4,10 @@
  * appear before any request returns. setInitialData later overwrites those values and also sets
  * the gender. Row clicks go to Callback, and the nickname click passes the row's current value,
  * its hint and an 8-character limit. updateAvatar and updateGander let the presenter refresh one
- * field after an edit without rendering the whole profile again.
+ * field after an edit without rendering the whole profile again. previewAvatar shows a picked
+ * picture while it is still being saved. Until confirmAvatarPreview, cancelAvatarPreview or
+ * updateAvatar ends the preview, setInitialData leaves that picture on screen and clicks on the
+ * avatar row are ignored.
  */
 package com.obrinor.business.ui.me
 
@@ -27,6 +30,23 @@
  */
 class ProfileEditorDelegate : CommonViewDelegate<ProfileEditorDelegate.Callback, UserProfile>() {
 
+    companion object {
+        /**
+         * Opacity of an avatar that is shown but not saved yet.
+         */
+        private const val PREVIEW_ALPHA = 0.5f
+    }
+
+    /**
+     * The picked picture that is still being saved, or null when the saved avatar is on screen.
+     */
+    private var avatarPreview: File? = null
+
+    /**
+     * Draws the avatar that counts as saved: a cached or loaded address, or a local file.
+     */
+    private var showSavedAvatar: (AppCompatImageView) -> Unit = {}
+
     override val rootLayoutId: Int get() = R.layout.fragment_profile_editor
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
@@ -39,14 +59,17 @@
         bindClickEvent(*needClickViews)
         // Gender is not filled here; it shows only after setInitialData or updateGander runs.
         UserManager.instance.user.apply {
-            containerView.findViewById<AppCompatImageView>(R.id.ivAvatar).netWorkAvatar(avatar)
+            val cachedAvatar = avatar
+            updateSavedAvatar { it.netWorkAvatar(cachedAvatar) }
             updateNickname(nickName)
             containerView.findViewById<FormView>(R.id.fvPhoneNumber).setValue(mobile.getFormatToMobile())
         }
     }
 
     override fun setInitialData(data: UserProfile) {
-        containerView.findViewById<AppCompatImageView>(R.id.ivAvatar).netWorkAvatar(data.avatar)
+        // A pending preview stays on screen; the loaded avatar is what cancelling it returns to.
+        val loadedAvatar = data.avatar
+        updateSavedAvatar { it.netWorkAvatar(loadedAvatar) }
         updateNickname(data.nickName)
         updateGander(data.gander)
         containerView.findViewById<FormView>(R.id.fvPhoneNumber).setValue(data.mobile.getFormatToMobile())
@@ -55,7 +78,8 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            R.id.fvAvatar -> viewCallback.onChangeAvatar()
+            // No second pick while the first one is still being saved.
+            R.id.fvAvatar -> if (avatarPreview == null) viewCallback.onChangeAvatar()
             // Passes the label resource for display and the key "nickName" separately. The current
             // value and hint come from the row, and maxLength 8 limits the new input.
             R.id.fvNickname -> viewCallback.onModifyTestField(
@@ -71,10 +95,53 @@
 
     /**
      * Shows the avatar from a local file instead of a network address, without waiting for a new
-     * profile.
+     * profile. The file counts as saved, and a pending preview ends.
      */
     fun updateAvatar(file: File) {
-        containerView.findViewById<AppCompatImageView>(R.id.ivAvatar).fileAvatar(file)
+        avatarPreview = null
+        updateSavedAvatar { it.fileAvatar(file) }
+    }
+
+    /**
+     * Shows a picked picture dimmed while it is being saved. End it with confirmAvatarPreview or
+     * cancelAvatarPreview.
+     */
+    fun previewAvatar(file: File) {
+        avatarPreview = file
+        renderAvatar()
+    }
+
+    /**
+     * Keeps the previewed picture as the saved avatar. Does nothing without a preview.
+     */
+    fun confirmAvatarPreview() {
+        avatarPreview?.also { updateAvatar(it) }
+    }
+
+    /**
+     * Drops the previewed picture and shows the last saved avatar. Does nothing without a preview.
+     */
+    fun cancelAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview = null
+            renderAvatar()
+        }
+    }
+
+    private fun updateSavedAvatar(show: (AppCompatImageView) -> Unit) {
+        showSavedAvatar = show
+        renderAvatar()
+    }
+
+    private fun renderAvatar() {
+        val avatarView = containerView.findViewById<AppCompatImageView>(R.id.ivAvatar)
+        val preview = avatarPreview
+        if (preview == null) {
+            showSavedAvatar(avatarView)
+        } else {
+            avatarView.fileAvatar(preview)
+        }
+        avatarView.alpha = if (preview == null) 1f else PREVIEW_ALPHA
     }
 
     private fun updateNickname(nickname: String?) {
@@ -87,7 +154,8 @@
     }
 
     /**
-     * The presenter implements these; each click branch in onViewClick calls exactly one.
+     * The presenter implements these; each click branch in onViewClick calls exactly one, except
+     * that the avatar branch calls none while an avatar preview is pending.
      */
     interface Callback : CommonViewDelegateCallback {
         /**
